The payment order response keeps its amount only as raw text. Every screen that wants to show, compare or check the amount has to parse that string itself, and each one must decide on its own what to do with a missing, blank or malformed value. Code that builds such an object likewise has to turn a number into text by hand. We want the holder itself to offer the amount as an exact decimal, both for reading and for writing. The existing text accessors and the stored format must not change.

This class is a plain holder for a payment order response. Its fields, apart from the nested expend, are strings with snake_case names, and callers fill it through a name-based JSON mapper. A caller builds it with GsonUtil.fromJson2 and then reads the nested expend path, the g_id and the callback URL. The field comment on pay_amt says that amount, currency and expiry are stored as text, and that parsing and rounding belong to the caller. So getPay_amt hands back whatever string arrived, and every consumer that needs a number has to write its own conversion.

That is the gap. The amount is the one field that is plainly numeric and that callers will want as a number, to display it, compare it against an expected total, or pass it on. Leaving the parsing to each caller means the awkward cases get handled in several places. A null amount, an empty string, stray whitespace and a non-numeric value each need a decision, and nothing keeps those decisions consistent. Writing has the reverse problem. A caller holding a BigDecimal has to remember to avoid exponent notation when it sets the text.

I want a decimal view added next to the raw text, and I leave the raw text alone. Changing the pay_amt field to a numeric type is what the existing comment half invites, but it would change what the mapper reads and writes. It would also break every caller of getPay_amt and setPay_amt. So the field stays a String. A getter getPayAmtDecimal parses it, and a setter setPayAmtDecimal stores a BigDecimal back as text. The new setter needs its own name. An overload of setPay_amt taking BigDecimal would make a literal null argument ambiguous and break code that compiles today. No fields are added, so the mapper sees the same shape as before.

BigDecimal is the obvious type. Money in a double loses exactness, and BigDecimal keeps the scale it was given. The getter trims the text and returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. I catch NumberFormatException instead of letting it escape. A response accessor that throws on bad server text is worse for a UI than a null the caller already has to expect, because the field may never be set. Callers that need to tell "absent" from "malformed" still have getPay_amt, which keeps returning the raw string in every case.

The setter stores amount.toPlainString(), or null when given null. It does no rounding and does no currency handling, because currency is a separate text field and rounding rules are not this class's business. toPlainString matters because a value like new BigDecimal("1E+2") would otherwise come out as "1E+2", which a server expecting an ordinary decimal string would probably reject.

Here are two examples. With pay_amt set to " 0.10 ", getPay_amt returns " 0.10 " today and still does. getPayAmtDecimal returns 0.10 with scale 2. With pay_amt set to "abc", getPay_amt returns "abc", and getPayAmtDecimal returns null rather than throwing. Calling setPayAmtDecimal with new BigDecimal("12.50") stores "12.50", and with new BigDecimal("1E+2") it stores "100".

Two comments have to follow the change. The header comment says all accessors pass values through without conversion, which stops being true, so it will say that the plain accessors do and that the amount has a decimal view too. The pay_amt field comment has to name the new pair and keep the remark that rounding, currency and time-zone handling stay with the caller. The java.math.BigDecimal import comes in after the package line. The nested ExpendDTO, the remaining accessors and the caller's reads of expend and callback_url are untouched.

A test should pin these points. Null, empty and whitespace-only amounts give null. Surrounding whitespace is ignored. Scale is kept, so "0.10" compares equal to new BigDecimal("0.10") under equals and not just compareTo. A non-numeric string gives null while getPay_amt still returns it unchanged. On the write side it should check that exponent input is stored in plain form, that trailing zeros survive, and that null clears the field.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a payment order response: order number, merchant customer id, amount, currency,
  * goods title and description, expiry, callback URL and timestamps. It also carries a nested
- * ExpendDTO with an app id, an H5 URL, request and order ids, paths and a scheme code. All
- * accessors pass values through without conversion, so nulls and raw formats reach callers
- * unchanged.
+ * ExpendDTO with an app id, an H5 URL, request and order ids, paths and a scheme code. The
+ * plain accessors pass values through without conversion, so nulls and raw formats reach callers
+ * unchanged; only the pay amount additionally has a decimal view for callers that need a number.
  */
 package com.obriren.core.mode;
+
+import java.math.BigDecimal;
 
 /**
  * Field names here and in ExpendDTO are snake_case, so any name-based mapper needs key spellings
@@ -25,8 +27,9 @@
      */
     private String callback_url;
     /**
-     * Amount, currency and expiry are stored as text, so parsing, rounding and time-zone handling
-     * belong to the caller.
+     * Amount, currency and expiry are stored as text. The amount can also be read and written as a
+     * BigDecimal through getPayAmtDecimal and setPayAmtDecimal; rounding, currency and time-zone
+     * handling still belong to the caller.
      */
     private String pay_amt;
     private String prod_mode;
@@ -60,6 +63,26 @@
         return pay_amt;
     }
 
+    /**
+     * Returns pay_amt as a BigDecimal with the scale it was sent with, so "0.10" keeps two
+     * decimal places. Surrounding whitespace is ignored. Returns null when the amount is unset,
+     * blank or not a valid decimal number; getPay_amt still returns the raw text in every case.
+     */
+    public BigDecimal getPayAmtDecimal() {
+        if (pay_amt == null) {
+            return null;
+        }
+        String trimmed = pay_amt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProd_mode() {
         return prod_mode;
     }
@@ -106,6 +129,14 @@
 
     public void setPay_amt(String pay_amt) {
         this.pay_amt = pay_amt;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation and without rounding, so
+     * 12.50 is stored as "12.50". Passing null clears the amount.
+     */
+    public void setPayAmtDecimal(BigDecimal amount) {
+        this.pay_amt = amount == null ? null : amount.toPlainString();
     }
 
     public void setProd_mode(String prod_mode) {
